Tapping or swiping the footer row, or the lone empty-state row, makes the message list view model crash. Those rows have no message behind them. Content checks and deletes for such positions should just do nothing: report no content and queue no status.

The list shown to the user holds more rows than there are messages. buildItems adds a footer after the message rows, or a single empty-state row when there are no messages. The position-based helpers handle this unevenly. getActionUrl and hasBottomSheetLinkAt check the row type in itemList first. hasContentAt and deleteMessage go straight to messageList.get(position). In the fragment, a row click first asks hasBottomSheetLinkAt, which is false for the footer, and then asks hasContentAt. A swipe calls deleteMessage directly.

With three messages, the footer sits at position 3. hasContentAt(3) today calls messageList.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException. With zero messages, the empty-state row at position 0 makes hasContentAt(0) and deleteMessage(0) throw the same way. Under the new lines, hasContentAt(3) and hasContentAt(0) in those cases return false. deleteMessage on those positions returns without building a payload, so updateStatuses is never called.

I could copy the instanceof-MessageItem check used by getActionUrl. But these two methods read messageList, not itemList, and the index-alignment rule means any index inside messageList is a message row. A bounds check against messageList matches exactly what they dereference. It also avoids touching itemList.getValue(), which is unset before the first event arrives. I put the check in one small private helper so both methods share the rule. I leave markAsRead alone because the fragment only reaches it after hasContentAt has returned true. Its String return would otherwise need an invented sentinel value.

A negative position fails the same check and is treated like a non-message row. In-range positions behave exactly as before, and getTrimContent is still consulted for them. Tests should cover a few cases. hasContentAt must return false at the footer index and at index 0 of an empty list, with no exception. deleteMessage at those positions must queue nothing. A real message row must still report its content and still queue a "deleted" status.

@@ -101,7 +101,19 @@
         return messageList;
     }
 
+    /**
+     * Footer and empty-state rows lie outside messageList, so only indexes inside it are message
+     * rows.
+     */
+    private boolean isMessagePosition(int position){
+        return position >= 0 && position < this.messageList.size();
+    }
+
     public boolean hasContentAt(int position){
+        // Footer and empty-state rows have no message behind them and report no content.
+        if(!isMessagePosition(position)){
+            return false;
+        }
         return !this.messageList.get(position).getTrimContent().isEmpty();
     }
 
@@ -171,9 +183,12 @@
 
     /**
      * Like markAsRead, this only queues a deleted status, and the row stays until updated data
-     * arrives.
+     * arrives. Positions of footer or empty-state rows queue nothing.
      */
     public void deleteMessage(int position) {
+        if(!isMessagePosition(position)){
+            return;
+        }
         DbMessageModel message = messageList.get(position);
         ArrayList<DbPendingStatusModel> payload = new ArrayList<>();
         payload.add(new DbPendingStatusModel(message.getMsgId(),message.getCollectionId(),"deleted"));
